The boot test's resource check has blind spots. It finds texture loads with a pattern that only accepts a single-digit array index and no spaces inside a plain load's parentheses, so a load into slot 10 or beyond, or one wrapped differently, silently drops out of the check. For tiled loads it only compares the current tile's size, so a wrong tile count passes. It also reads width and height from bytes 16 to 23 without checking that the asset is a PNG. Each of these can hide a broken asset or load. The test should catch all of them.

The test reads the resource manager's Java source as text and runs a regular expression over it. The pattern has two alternatives: a tiled load with field, optional index, path, columns and rows, and a plain load with field, optional index and path. For each match it fetches the field by reflection, indexes into it if the match had a bracket, and compares the region's width and height to the PNG's size divided by the grid. At the end it asserts that exactly 81 loads were checked.

The index part of both alternatives is `(\\[\\d\\])?`, one digit between brackets, and the code reads it with `index.charAt(1) - '0'`. A line such as `coin[12] = createTextureRegion("coin.png")` therefore never matches. `\w+` cannot swallow "12" and then find " = ", and the optional group cannot take two digits. The load just vanishes from the loop. The count of 81 is the only safety net, and it reports a shortfall without saying which load went missing. A maintainer who bumps the count to make it pass loses that load for good. I want multi-digit indices matched and parsed properly. So the group becomes `\\[\\d+\\]` and the index is read with `Integer.parseInt` on the text between the brackets, which gives 4 for "[4]" and 12 for "[12]".

The two alternatives also treat whitespace differently. The tiled one allows `\\s*` after the opening parenthesis and after each comma, so a call wrapped over lines still matches. The plain one demands the quote right after the parenthesis. Neither allows space before the closing parenthesis. I am making both tolerant in the same way: space after the opening parenthesis and before the closing one. That way formatting of the source cannot decide whether a load is checked. This only widens what matches. The count of 81 probably stays right, because every line that matched before still matches, but it still has to be checked against the current source in case a wrapped plain load exists and the old pattern skipped it. If one does, the right response is to raise the count, since that load was never really checked.

The second gap is in tiled regions. `region.getWidth()` on a tiled region gives the width of its current tile. So the test only proves that one tile has the size of the image divided by the grid. A tiled region built with the wrong tile count, or with tiles of uneven size, passes as long as tile zero looks right. AndEngine's `ITiledTextureRegion` exposes `getTileCount()`, per-tile `getWidth(int)` and `getHeight(int)`, and `getTextureRegion(int)`. For each tiled match I require three things. The region must be an `ITiledTextureRegion`. It must hold `columns * rows` tiles. Every tile must have the divided size and sit on the same texture as the region, which `assertSame` pins down. The messages carry the path and tile number, so a failure names the asset.

Take a 128 by 64 image split 4 by 2, the case the existing comment already uses. Today the test checks 32 by 32 for the current tile and stops. A region wrongly built as a 4 by 1 grid would report 32 by 64 and fail, which is fine. But a region with the right size and only some of its tiles, or one whose later tiles point elsewhere, would pass. With the new checks the tile count must be 8, and each of tiles 0 to 7 must report 32 by 32 on the region's own texture.

I considered also asserting that plain loads are not tiled regions. The plain helper in the resource manager is probably a thin wrapper that returns an ordinary region, but I cannot be sure of its return type from here. That assertion might encode a guess rather than a contract, so I am leaving it out.

The third gap is in `pngSize`. It reads 24 bytes and takes the big-endian ints at offsets 16 and 20. That is only meaningful if the file starts with the PNG signature and its first chunk is IHDR. If an asset were replaced with a JPEG under the same name, or was corrupted, those bytes would be arbitrary. The size comparison would then fail with a confusing number, or by bad luck pass. I am checking the first eight bytes against the signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF with `assertArrayEquals` over `Arrays.copyOfRange(header, 0, 8)`. I am also checking that bytes 12 to 15 read "IHDR". Both messages carry the path. The signature is written as a byte array with char constants, which Java narrows to byte because they are constants that fit.

The rest of the method stays as it is. The banner, the logo timing at 1.9 and 2.2 seconds, the MARK values, the count of 81, the digit widths and the font measurement are untouched. Every assertion that exists today is kept. Each change only adds conditions or widens what the loop inspects, so nothing is loosened.

Supporting changes are imports for `ITiledTextureRegion`, `java.util.Arrays`, `assertArrayEquals` and `assertSame`. The file's header comment lists what the test checks, so it gains the array slots past 9, the PNG check and the per-tile check. The comment above the pattern describes a "single-digit index" and uses `name[4]` as its example, so it becomes "one or more digits" with `name[12]`. The comment that explains `charAt(1)` no longer describes the code and is rewritten for the bracket-stripping parse.

This is still one test method driving a real boot, and the added loops run once per tiled region. The cost is a handful of reflective calls, negligible next to the boot itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the boot: the banner sits in the ad layout at once, the logo gives way to the menu
  * between 1.9 and 2.2 s of game time, and level targets are filled in. It then reads
- * ResourcesManager's source, finds every texture region it creates, and checks each region's size
- * against its PNG header and that its texture is loaded.
+ * ResourcesManager's source, finds every texture region it creates, including those in array
+ * slots past 9, and checks each region's size against its PNG header (after checking the file is
+ * a PNG) and that its texture is loaded; tiled regions must also hold one tile per grid cell,
+ * each that size and on the same texture.
  */
 package com.misaza.goldfever;
 
@@ -20,18 +22,22 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.andengine.opengl.font.BitmapFont;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +58,12 @@
 
 		// Every texture LoadAll makes is loaded has the size of its image, tiled ones that size split by the grid.
 		String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/misaza/resource/ResourcesManager.java")), "UTF-8");
-		// Two alternatives: groups 1 to 5 match a tiled load (field, optional single-digit index,
-		// path, columns, rows) and groups 6 to 8 a plain one; name[4] =
-		// createTiledTextureRegion("p.png", 2, 1) gives field name, element 4, a 2 by 1 grid.
-		Matcher load = Pattern.compile("(\\w+)(\\[\\d\\])? = createTiledTextureRegion\\(\\s*\"([^\"]+)\",\\s*(\\d+),\\s*(\\d+)\\)"
-				+ "|(\\w+)(\\[\\d\\])? = createTextureRegion\\(\"([^\"]+)\"\\)").matcher(source);
+		// Two alternatives: groups 1 to 5 match a tiled load (field, optional index of one or
+		// more digits, path, columns, rows) and groups 6 to 8 a plain one; name[12] =
+		// createTiledTextureRegion("p.png", 2, 1) gives field name, element 12, a 2 by 1 grid.
+		// Both allow space or line breaks inside the parentheses, so wrapping a call keeps it checked.
+		Matcher load = Pattern.compile("(\\w+)(\\[\\d+\\])? = createTiledTextureRegion\\(\\s*\"([^\"]+)\",\\s*(\\d+),\\s*(\\d+)\\s*\\)"
+				+ "|(\\w+)(\\[\\d+\\])? = createTextureRegion\\(\\s*\"([^\"]+)\"\\s*\\)").matcher(source);
 		int checked = 0;
 		while (load.find()) {
 			// Group 1 is set only when the tiled alternative matched.
@@ -65,15 +72,29 @@
 			String index = tiled ? load.group(2) : load.group(7);
 			String path = tiled ? load.group(3) : load.group(8);
 			Object value = ResourcesManager.class.getField(name).get(null);
-			// The index group holds one digit in brackets, so charAt(1) is that digit: "[4]" gives
-			// 4.
-			ITextureRegion region = (ITextureRegion) (index == null ? value : ((Object[]) value)[index.charAt(1) - '0']);
+			// The index group holds the digits in brackets, so the text between them is the index:
+			// "[4]" gives 4 and "[12]" gives 12.
+			ITextureRegion region = (ITextureRegion) (index == null ? value
+					: ((Object[]) value)[Integer.parseInt(index.substring(1, index.length() - 1))]);
 			int[] size = pngSize(driver, path);
 			// A 128 by 64 image split 4 by 2 must give a 32 by 32 region.
 			int columns = tiled ? Integer.parseInt(load.group(4)) : 1, rows = tiled ? Integer.parseInt(load.group(5)) : 1;
 			assertEquals(path, size[0] / (float) columns, region.getWidth(), 0.001f);
 			assertEquals(path, size[1] / (float) rows, region.getHeight(), 0.001f);
 			assertTrue(path, Share.engine.getTextureManager().isTextureLoaded(region.getTexture()));
+			if (tiled) {
+				// The size above is only the current tile's; every cell of the grid must be a tile of
+				// that size on the same texture, so a 4 by 2 grid gives 8 tiles of 32 by 32 from a
+				// 128 by 64 image.
+				assertTrue(path, region instanceof ITiledTextureRegion);
+				ITiledTextureRegion tiles = (ITiledTextureRegion) region;
+				assertEquals(path, columns * rows, tiles.getTileCount());
+				for (int tile = 0; tile < tiles.getTileCount(); tile++) {
+					assertEquals(path + " tile " + tile, size[0] / (float) columns, tiles.getWidth(tile), 0.001f);
+					assertEquals(path + " tile " + tile, size[1] / (float) rows, tiles.getHeight(tile), 0.001f);
+					assertSame(path + " tile " + tile, region.getTexture(), tiles.getTextureRegion(tile).getTexture());
+				}
+			}
 			checked++;
 		}
 		// A fixed count, so a load the pattern stops matching is noticed.
@@ -91,6 +112,10 @@
 		try (InputStream in = pDriver.activity.getAssets().open(pPath)) {
 			byte[] header = new byte[24];
 			assertEquals(24, in.read(header));
+			// The size bytes mean nothing unless the file is a PNG whose first chunk is IHDR.
+			byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+			assertArrayEquals(pPath, signature, Arrays.copyOfRange(header, 0, 8));
+			assertEquals(pPath, "IHDR", new String(header, 12, 4, "US-ASCII"));
 			// A PNG starts with an 8-byte signature and the IHDR chunk's length and type, so width
 			// and height are the big-endian ints at bytes 16 and 20; ByteBuffer reads big-endian
 			// by default.
